When a worked-example test fails in its Forward walk or its "+ c" check, the failure says little: "no end", or a bare assertion or cast error with no text. The failure should name the example, the steps taken and what was found instead, so it can be diagnosed without rerunning under a debugger.

The test presses Forward until the button goes off, checking after each press that the state changed and that the count stays below 40. When the second check fails, the message is just "no end". It does not say which example was running, how many presses had been made, or which states were visited. A loop between two states looks the same as a long but correct walk. The "Forward did nothing" message names the previous state but not the example. For instance, if the x cos(x) walk never turns Forward off, today's failure reads "no end". With the change it reads "xcosx: no end after 40 steps: " followed by the states joined by " -> ". That makes a cycle visible at a glance.

To fix this, I keep a running trail of the states seen, starting with the one current before the first press, and append each new state after it. Both messages then get the example name as a prefix, and the "no end" message gets the count and the trail. A print to stdout on every step would also work, but it would clutter every passing run. Building the text and only showing it in the failure message adds no output when the test passes.

The second weak spot is assertPlusC. Its first assertTrue has no message. If the nod after the top balloon is wrong, JUnit reports a bare AssertionError. If the nod after the "+" is not a LinkText, or is null, the cast or the call throws ClassCastException or NullPointerException, and neither tells you which balloon was being checked. I keep each nod in a local variable and give every assertion a message that starts with the balloon's text and names what was found. I also add an explicit instanceof check before the cast. This is an added check, not a looser one: every case that failed before still fails, only now with a readable message.

Nothing else in the test changes behaviour. The return value of forwardToEnd is still the press count, and the limit of 40 and the order of the checks stay as they are. Passing runs of the five examples are unaffected.

@@ -117,13 +117,15 @@
 	/** Presses Forward while it is on, painting each step; returns the number of presses. */
 	private static int forwardToEnd(String name) throws Exception {
 		int n = 0;
+		StringBuilder trail = new StringBuilder(String.valueOf(Gui.current()));
 		assertShapesInside(Ball.getLivePanel());
 		while (Gui.enabled("Forward", 0)) {
 			State before = Gui.current();
 			Gui.press("Forward");
-			assertTrue("Forward did nothing after " + before, Gui.current() != before);
+			assertTrue(name + ": Forward did nothing after " + before, Gui.current() != before);
+			trail.append(" -> ").append(Gui.current());
 			Gui.paint(name + (++n));
-			assertTrue("no end", n < 40);
+			assertTrue(name + ": no end after " + n + " steps: " + trail, n < 40);
 			assertShapesInside(Ball.getLivePanel());
 		}
 		return n;
@@ -153,8 +155,11 @@
 	}
 
 	private static void assertPlusC(Balloon top) {
-		assertTrue(top.getNextNod() instanceof LinkTextAdd);
-		assertEquals("c", ((LinkText) top.getNextNod().getNextNod()).getText());
-		assertFalse(top.isTextBlocked());
+		Object sign = top.getNextNod();
+		assertTrue(top.getText() + " is followed by " + sign + ", not by + c", sign instanceof LinkTextAdd);
+		Object c = top.getNextNod().getNextNod();
+		assertTrue(top.getText() + " + is followed by " + c + ", not by c", c instanceof LinkText);
+		assertEquals(top.getText() + " + ...", "c", ((LinkText) c).getText());
+		assertFalse(top.getText() + " is text-blocked", top.isTextBlocked());
 	}
 }
